The monthly profit filter lets the user pick a start month that comes after the end month, for example June to March, and OK passes that backwards range on as if it were valid. The sheet holds only one year, so such a range has no sensible meaning, and the report built from it is probably empty or misleading. The two month pickers should stay in order: when one pick would turn the range around, the other picker should move to the same month. A filter that is already backwards when the sheet opens should have its end month moved up to its start month.

The sheet treats its two month spinners as unrelated controls. On opening, each one is set to the row that matches the incoming filter, and on OK each one is read through selectedItemPosition and turned into an id. At no point does either spinner look at the other, so nothing notices when the start row is a later month than the end row.

That matters because the two values describe one range inside a single year. The OK handler reads one start position, one end position and one year position, and copy replaces exactly those three ids. June to March therefore cannot mean a range that crosses into the next year, since there is no second year to hold it. The code that receives the filter probably sends it on as it is, so the user most likely gets an empty or puzzling report with no hint that the months are the cause.

I see three ways to handle this. OK could swap the months silently, OK could refuse and show a message, or the spinners could follow each other while the user is choosing. Swapping on OK would deliver a range that the sheet never displayed. Refusing needs a new text and makes the user repair something that the sheet can repair itself. Moving the other spinner at once keeps what is displayed equal to what OK delivers, so I choose that.

The rule is that the spinner the user has just touched wins. If the new start month is later than the end month, the end spinner moves up to the start month. If the new end month is earlier than the start month, the start spinner moves back to the end month. Both cases give a one-month range, which is the smallest change to the other picker that puts the range in order again. A pick that leaves the range in order moves nothing.

To compare the months I can use either the ids or the positions. The two lists are separate constructor arguments, so a start position cannot safely be compared with an end position directly. Instead I take the id of the chosen entry, find the row with that id in the other list, and compare that row with the other spinner's current position. This needs only equality on ids, which the selection code already relies on. It does assume that both month lists run from the earliest month to the latest. That is the natural order for such a list, but what ReportProfitPosMonthlyFragment passes to Filter still has to be checked, and I want the comment on the lists to state the requirement.

Take twelve months in each list with ids 1 to 12, and a sheet open on January to March, so the start position is 0 and the end position is 2. The user picks June as the start, which is position 5. Today the end spinner stays at 2, and OK delivers startMonth 6 and endMonth 3. With the new behaviour, June is looked up in the end list and found at row 5. Because 5 is greater than 2, the end spinner moves to 5, and OK delivers startMonth 6 and endMonth 6.

The other direction works the same way. With March to August open, the positions are 2 and 7, and the user sets the end to January at position 0. Today OK delivers startMonth 3 and endMonth 1. In the new version January is found at row 0 of the start list, which lies before position 2, so the start spinner moves to 0 and OK delivers 1 and 1. If the user picks May as the end instead, its row in the start list is 4. That is not before 2, so the start month stays at March.

The opening state needs its own step. The incoming filter may already be backwards, and a filter whose end month matches no entry leaves the end spinner on its first row, which can lie before the start. I align the end with the start directly after the initial selections, before any listener is attached. The start month is kept here because a range reads naturally from its beginning. A caller can notice this: if it passes June to March and the user only presses OK, the callback now receives June to June.

Spinner listeners also run after the first layout and after a selection made from code, so I have to be sure that the two do not chase each other. After one spinner has moved, both show the same month. The second listener then finds a row equal to the current position, and neither strict comparison holds, so it does nothing. The callbacks after the first layout are harmless for the same reason when the opening range is in order.

Missing entries must not cause a crash. With an empty list the spinner has no valid position, so getOrNull returns null and the helper returns early. If the chosen month does not exist in the other list, indexOfFirst gives -1. The end helper never moves to -1 because -1 is not greater than any position, and the start helper accepts only rows from 0 upwards. In that case the pair stays as picked, because there is no matching month to move to.

The year spinner needs no part in this, because one year applies to both months. The constructor also stays as it is, so the existing Filter( call compiles unchanged. The OK handler can read the same two spinner variables that the listeners use, which avoids looking those views up again.

Tests should cover a start pick past the end, an end pick before the start, and a pick that keeps the order and moves nothing. They should also open the sheet with a backwards filter and check that OK delivers the start month twice. A last case should use an end list without the chosen start month and check that the end spinner keeps its row.

@@ -5,6 +5,11 @@
  * position back into the same list to get an id, builds a copy of the filter with those ids,
  * passes it to the callback and closes the sheet. The close and cancel buttons close it without
  * calling back.
+ *
+ * The two month spinners are tied together so that the range does not run backwards. When a pick
+ * puts the start after the end, the other spinner moves to the picked month, provided its list has
+ * that month. A backwards filter is put in order the same way when the sheet opens, by moving the
+ * end month.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.profit.monthly
 
@@ -14,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
@@ -45,7 +51,8 @@
 
     /**
      * These are the constructor's lists. A spinner position indexes them directly, so their order
-     * must match the adapters built from them.
+     * must match the adapters built from them. Both month lists must also run from the earliest
+     * month to the latest, because the range is kept in order by comparing positions.
      */
     val myStartMonth = startMonth
     val myEndMonth = endMonth
@@ -107,17 +114,33 @@
 
         // Selections are set only after the adapters exist. A -1 index is skipped, so setSelection
         // never gets an invalid position.
-        if (posSm >= 0) view.findViewById<Spinner>(R.id.spStartMonth).setSelection(posSm)
-        if (posEm >= 0) view.findViewById<Spinner>(R.id.spEndMonth).setSelection(posEm)
+        val spStartMonth = view.findViewById<Spinner>(R.id.spStartMonth)
+        val spEndMonth = view.findViewById<Spinner>(R.id.spEndMonth)
+        if (posSm >= 0) spStartMonth.setSelection(posSm)
+        if (posEm >= 0) spEndMonth.setSelection(posEm)
         if (posYr >= 0) view.findViewById<Spinner>(R.id.spYear).setSelection(posYr)
+
+        // The incoming filter may itself run backwards, so the end is aligned once before the
+        // listeners take over.
+        moveEndMonthUpToStart(spStartMonth, spEndMonth)
+
+        // The spinner the user has just changed wins and the other one follows. Moving the other
+        // one fires its listener too, which then finds equal months and does nothing.
+        spStartMonth.onItemSelectedListener = onMonthSelected {
+            moveEndMonthUpToStart(spStartMonth, spEndMonth)
+        }
+        spEndMonth.onItemSelectedListener = onMonthSelected {
+            moveStartMonthBackToEnd(spStartMonth, spEndMonth)
+        }
 
 
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { this.dismiss() }
         view.findViewById<Button>(R.id.btnBatal).setOnClickListener { this.dismiss() }
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
 
-            val posSm = view.findViewById<Spinner>(R.id.spStartMonth).selectedItemPosition
-            val posEm = view.findViewById<Spinner>(R.id.spEndMonth).selectedItemPosition
+            // The month listeners have already put these two in order.
+            val posSm = spStartMonth.selectedItemPosition
+            val posEm = spEndMonth.selectedItemPosition
             val posYr = view.findViewById<Spinner>(R.id.spYear).selectedItemPosition
 
             // copy keeps every other field of the incoming filter and replaces only the three ids.
@@ -149,5 +172,42 @@
         super.onAttach(context)
     }
 
+    /**
+     * Moves the end spinner to the chosen start month if it shows an earlier one. It stays where
+     * it is if the end list does not have that month.
+     */
+    private fun moveEndMonthUpToStart(spStartMonth: Spinner, spEndMonth: Spinner) {
+        val start = myStartMonth.getOrNull(spStartMonth.selectedItemPosition) ?: return
+        val earliestEnd = myEndMonth.indexOfFirst { it.id == start.id }
+        if (earliestEnd > spEndMonth.selectedItemPosition) spEndMonth.setSelection(earliestEnd)
+    }
+
+    /**
+     * Moves the start spinner to the chosen end month if it shows a later one. It stays where it
+     * is if the start list does not have that month.
+     */
+    private fun moveStartMonthBackToEnd(spStartMonth: Spinner, spEndMonth: Spinner) {
+        val end = myEndMonth.getOrNull(spEndMonth.selectedItemPosition) ?: return
+        val latestStart = myStartMonth.indexOfFirst { it.id == end.id }
+        if (latestStart in 0 until spStartMonth.selectedItemPosition) {
+            spStartMonth.setSelection(latestStart)
+        }
+    }
+
+    private fun onMonthSelected(action: () -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?,
+                position: Int, id: Long
+            ) {
+                action()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+
+        }
+
 
 }
